The test for tapping the header of the service history list passes even when the list never loads. It expects no screen to start, and a broken or empty list starts none either. Nothing checks that the first entry still works after someone has touched the header. We want the header case to count only when the list really holds its entry, and a separate case showing that an entry still opens its reservation after a header tap. The existing checks of the entry and its detail must all stay as strict as they are.

The weak spot is tappingTheListsHeaderOpensNothing. It opens ResumeTopActivity, settles for 2000, performs an item click at position 0 and asserts that nextScreen(1000) is null. A null is the only thing it ever looks at, and a null is also what a dead screen produces. If the entries fail to arrive, or if taps on the list stop being handled at all, the assertion still holds and the test says the header is fine.

There are two separate holes here. The first is the missing precondition: the test should know that the list has its entry before it reads anything into a silent tap. The second is the missing consequence: a header tap could leave the list in a state where the next tap on a real entry is ignored or resolves to the wrong entry, and no case does those two taps in order. I want the first closed inside the existing header test and the second covered by a test of its own, so that a failure's name says which of the two broke.

Both need what the first test already does. historyListThenOneReservation fetches the row at adapter position 1, compares its date, dealer and mileage, then taps it and follows the intent to ResumeTopDetailActivity. Copying those assertions into two more places would leave several sets of literals to keep in step. I prefer to let the existing body become two private helpers, checkFirstEntry, which returns the row it checked, and checkReservationOpens, which takes that row and taps it. The first test then calls one after the other, so it makes the same checks in the same order as today.

The header side gets the same treatment. loadedHistoryList opens the screen from the owner's home, settles and returns the ListView, and tapHeader performs the click at position 0 and asserts the null. I leave the opening lines of the first test alone, because that test holds the intent in top for its own use, while the header cases only want a list to work with. The waits keep their present values of 2000 and 1000.

Take a list whose entries never load. Under the present lines the click at position 0 starts nothing, nextScreen(1000) gives null and the header test passes. Under the new lines checkFirstEntry runs first and asks the adapter for position 1. With no entry there, that call probably throws, and if some blank row came back instead, its date would not equal "2024-03-10 09:00". Either way the test fails before the header is touched, which is the honest result.

Now take a loaded list in which a header tap makes the screen swallow the tap that follows. Today both tests pass, since neither performs the two taps on the same list. In entryStillOpensAfterTheHeaderIsTapped the header tap gives null as expected, the row still reads "2024-03-10 09:00", and then the click at position 1 with id 0 yields no intent within nextScreen(5000), so the check of the target against ResumeTopDetailActivity cannot succeed. With a healthy screen the same steps go on to the reservation's detail.

The order inside the new case matters. I read the row after the header tap, not before, so the comparison also covers a header tap that reloads or disturbs the entries. The tap must also not leave a stray screen waiting to be mistaken for the entry's, and the null assertion in tapHeader rules that out for the length of its wait. I assume the shared nextScreen helper can be called again after it has returned null; that is probably so, but it still has to be checked in the base class.

I considered simply asserting that the adapter's count is above one. That is shorter, but it would accept a row with the wrong content, and a list footer, if there is one, might satisfy it without any entry. Comparing the actual entry is stricter and reuses checks that already exist. The comment at the top describes two tests, so it has to mention the loaded list and the third case as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the service history list from the owner's home and checks the first entry's date, dealer
  * and mileage. Tapping that entry opens its detail with the entry's appointment number, and the
- * detail must show the dealer, plate and time. A second test taps the list's header and expects no
- * screen to start.
+ * detail must show the dealer, plate and time. A second test taps the header of a loaded list and
+ * expects no screen to start. A third taps the header and then the first entry, which must still
+ * open its detail.
  */
 package cn.co.alridor.smartGLINKSHIJI.carinfo;
 
@@ -31,6 +32,12 @@
         ResumeTopActivity resume = open(ResumeTopActivity.class, top);
         settle(2000);
         ListView list = resume.findViewById(R.id.data_list);
+        View row = checkFirstEntry(list);
+        checkReservationOpens(list, row);
+    }
+
+    /** Checks the date, dealer and mileage of the first entry and returns its row. */
+    private View checkFirstEntry(ListView list) {
         // the list's own header comes first
         View row = list.getAdapter().getView(1, null, list);
         // The date includes the time, unlike the my-car history's date-only rows.
@@ -38,6 +45,11 @@
         assertEquals("Test Dealer Shanghai", ((TextView) row.findViewById(R.id.tv_car_name)).getText().toString());
         assertEquals("10000km", ((TextView) row.findViewById(R.id.tv_kilo_nums)).getText().toString());
 
+        return row;
+    }
+
+    /** Taps the first entry and checks the reservation that opens. */
+    private void checkReservationOpens(ListView list, View row) throws Exception {
         // The entry is tapped at position 1 with id 0, since the header shifts positions by one.
         list.performItemClick(row, 1, 0);
         Intent entry = nextScreen(5000);
@@ -56,9 +68,30 @@
 
     @Test
     public void tappingTheListsHeaderOpensNothing() throws Exception {
+        ListView list = loadedHistoryList();
+        // A list without its entry would open nothing wherever it was tapped.
+        checkFirstEntry(list);
+        tapHeader(list);
+    }
+
+    @Test
+    public void entryStillOpensAfterTheHeaderIsTapped() throws Exception {
+        ListView list = loadedHistoryList();
+        tapHeader(list);
+        // The row is read after the header tap, which must not have disturbed it.
+        View row = checkFirstEntry(list);
+        checkReservationOpens(list, row);
+    }
+
+    /** Opens the list from the owner's home and gives its entries time to load. */
+    private ListView loadedHistoryList() throws Exception {
         ResumeTopActivity resume = open(ResumeTopActivity.class, go(ownerHome(), "resume_top"));
         settle(2000);
-        ListView list = resume.findViewById(R.id.data_list);
+        return resume.findViewById(R.id.data_list);
+    }
+
+    /** Taps the list's header and expects no screen to start. */
+    private void tapHeader(ListView list) throws Exception {
         // Position 0 is the header, so the tap must not open an entry.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // A null from nextScreen within the wait means the tap started no screen.
